Every bolt from the ruin bosses burns out after the same fixed 100 ticks, whichever attack fired it. A short-ranged drone shot and a long-ranged boss shard therefore travel the same distance, and the only way to change that is to change it for every attack at once. Each caller should be able to choose how long its bolt lives while chaining the other settings. Bolts that don't choose should keep today's lifetime, and the chosen value should still hold after a save and reload.

Right now `tick` discards the bolt on the server once `tickCount > LIFETIME`. `LIFETIME` is a static constant of 100, so every bolt gets the same flight time. Colour, size, damage and the armor-piercing flag can all be set per bolt through the chained `style` and `armored` calls. How far the bolt travels cannot. With zero gravity, lifetime and speed together set the range. Speed is already the caller's choice, so lifetime is the missing half.

I'll give each bolt its own `lifetime` field, initialised from `LIFETIME`, and a chainable `lifetime(int ticks)` setter in the same style as `armored(boolean)`, plus a getter. The lifetime check in `tick` then compares against the field. I'm keeping `LIFETIME` as the package-private default rather than removing it, because other code in the package or tests probably refers to it. Its comment and the class header need rewording so they describe it as the default and not the fixed limit. I'm not reusing `style` for this. Adding a parameter there would break the existing three-argument calls, such as the one that styles the leviathan's shard, and lifetime has nothing to do with how the bolt looks.

Like damage and armored, the lifetime only matters on the server, so it doesn't need to be synced. It does belong in the save data. Otherwise a reloaded bolt would quietly fall back to 100 ticks and change range. I'll write it under a new "lifetime" key and read it with `getIntOr("lifetime", LIFETIME)`. Saves written before this key existed then load as ordinary default bolts, and the other keys are untouched.

There is one edge case. `super.tick()` has already advanced `tickCount` by the time the check runs. A lifetime of 0 or less would discard the bolt on its first tick, after it has already moved and possibly hit something. A negative value would behave the same way. I'll clamp the setter to at least 1 so the bolt always gets a defined minimal flight: with 1, the check is false at `tickCount` 1 and the bolt is discarded at 2. For callers that never set a lifetime, nothing changes. At `tickCount` 100 the check `100 > 100` is false, and at 101 the bolt is discarded, the same as today.

As an example, a bolt chained with `lifetime(40)` today would still live until `tickCount` 101. With the change it is discarded at 41. A bolt with no lifetime call is discarded at 101 both before and after. A test should pin down three things. A bolt built without a lifetime call is gone after 101 ticks and present at 100. A bolt with `lifetime(40)` is gone after 41 ticks. Saving and reloading keeps the custom value, while a save without the key reads back as `LIFETIME`.

@@ -1,8 +1,9 @@
 /*
  * An energy projectile with no gravity that carries a synced colour and size plus a damage amount
  * and armored flag kept only on the server. It removes itself on its first hit of any kind, or
- * once it outlives LIFETIME ticks. The owner constructor places it at the owner's eye height.
- * style and armored return the bolt so the settings can be chained. Hits on living non-guard
+ * once it outlives its lifetime, LIFETIME ticks unless the caller sets another. The owner
+ * constructor places it at the owner's eye height. style, armored and lifetime return the bolt
+ * so the settings can be chained. Hits on living non-guard
  * entities deal damage through the owning RuinBoss's hurtWith when there is one, otherwise
  * directly.
  */
@@ -36,7 +37,7 @@
             SynchedEntityData.defineId(HorizonBolt.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SIZE =
             SynchedEntityData.defineId(HorizonBolt.class, EntityDataSerializers.FLOAT);
-    /** Bolts that fly this long without a hit burn out. */
+    /** Default number of ticks a bolt flies without a hit before it burns out. */
     static final int LIFETIME = 100;
 
     /**
@@ -46,6 +47,8 @@
     private float damage = 10F;
     /** Armored bolts ignore the target's armor. */
     private boolean armored;
+    /** Ticks this bolt may fly without a hit; server-side only, like damage. */
+    private int lifetime = LIFETIME;
 
     public HorizonBolt(EntityType<? extends HorizonBolt> type, Level level) {
         super(type, level);
@@ -88,6 +91,16 @@
         return armored;
     }
 
+    /** Sets how many ticks the bolt flies before burning out, at least 1; returns the bolt. */
+    public HorizonBolt lifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
+    }
+
+    public int lifetime() {
+        return lifetime;
+    }
+
     public int color() {
         return entityData.get(COLOR);
     }
@@ -107,7 +120,7 @@
         super.tick();
         // tickCount is checked after super.tick has advanced it. Only the server discards the
         // bolt; clients drop it with the server's removal.
-        if (!level().isClientSide() && tickCount > LIFETIME) discard();
+        if (!level().isClientSide() && tickCount > lifetime) discard();
     }
 
     @Override
@@ -140,6 +153,7 @@
         super.addAdditionalSaveData(output);
         output.putFloat("damage", damage);
         output.putBoolean("armored", armored);
+        output.putInt("lifetime", lifetime);
         // Colour and size are read back from the synced data, so the save holds what clients see.
         output.putInt("color", entityData.get(COLOR));
         output.putFloat("size", entityData.get(SIZE));
@@ -150,6 +164,7 @@
         super.readAdditionalSaveData(input);
         damage = input.getFloatOr("damage", 10F);
         armored = input.getBooleanOr("armored", false);
+        lifetime = Math.max(1, input.getIntOr("lifetime", LIFETIME));
         entityData.set(COLOR, input.getIntOr("color", 0xFFFFFF));
         entityData.set(SIZE, input.getFloatOr("size", 0.5F));
     }
